Let a caller of the resource pool override update put a slot back to its standard capacity. Today an override goes away only if the request happens to repeat the standard figures, or is zero for a slot that does not exist, so the caller must already know the standard. A Date marked ResetToStandard="Y" should drop the stored override for its slot and unit of measure without any quantity. An optional ToDate should extend that through a later day, inclusive. A reset that also carries a quantity, or whose ToDate precedes Date, must be rejected. Requests without the mark must behave as now.

The class summary states the present rule plainly: for a Date that carries quantities, the override is compared with the standard, and it is deleted when they match or when it is zero with no matching service slot. Removal is therefore only a side effect of the numbers that are sent. Nothing in the request lets a caller say that an override is no longer wanted.

That makes the caller responsible for knowing the standard. If the standard for a day is 8 and an override of 10 is stored, the caller has to find out the 8 and send it back. If the standard has moved to 9 in the meantime, sending 8 stores an override of 8 instead of clearing anything. The intent is to return to the standard whatever it is, and a number cannot express that.

The guard in the Date loop confirms the gap from the other side. A Date with neither Capacity nor SupplementalCapacity is skipped entirely, so leaving the quantities out does not mean a reset either. I cannot reinterpret that silence as a reset, because callers may rely on such a Date being harmless. The request needs an explicit mark, and I read it with getBooleanAttribute as ResetToStandard on the Date element.

A holiday season or a closure usually covers many days, and clearing it one Date at a time is tedious, particularly when the caller does not know which days hold an override. I therefore accept an optional ToDate beside the mark. Stepping through the days would need date arithmetic, and most steps would find nothing. Going through the overrides the pool already has and keeping those whose date lies in the range needs only lte and gte, and its cost depends on the stored records and not on the length of the range.

The reset sits after the unit of measure has been defaulted and checked. A reset without CapacityUnitOfMeasure then means the pool's own unit, the same as for a quantity, and a unit the pool rejects still throws INV80_013. It clears one unit only. Clearing every unit when none is named would be a surprise, since the same omission on an ordinary Date means the pool's unit.

It also sits before the override lookup and before the Date's attributes are applied to a record. That matters because a reset has no use for a fresh unsaved record, and it should delete stored records as they are, without request attributes written over them first. After the reset I continue with the next Date, so none of the quantity handling runs for it.

Matching a stored override has to mean the same thing in both paths. The existing lookup compares pool key, date, start time, end time and the converted unit of measure. If I copied those comparisons, the two could drift apart and a reset might miss a record that an update finds. I move everything except the date into isOverrideForSlot. The lookup adds equality on the date, and the reset adds the inclusive range. The lookup still requires the same five values to agree, so it returns the same record.

The deletion itself goes through deleteCapacityOverride, which the quantity path already uses. I expect it to skip records that were never saved and to raise the capacity event for each stored one, so listeners learn about a reset as they learn about any other removal. I build the key data anew for each record, so that no event shares a buffer with another. A range that clears three days should therefore raise three events.

One hazard is the list I walk. Deleting a record probably may alter the pool's override list, and changing a list while its iterator is open can fail halfway through. I gather the matches into an ArrayList first and delete only after the walk is finished. This is the reason for the extra import, and it holds whether or not delete touches the list.

Contradictory requests need a decision. A Date that asks for a reset and also gives Capacity 10 could be read either way, and with a ToDate someone could easily believe it sets 10 on every day of the range. Deleting quietly would be the worst answer, so I reject it. A blank quantity counts as not given. A ToDate earlier than Date is rejected too, because otherwise the range is empty and the caller gets a success that did nothing. An equal ToDate is fine and means one day.

For both refusals I use INV10008, the code validateDate already throws for an unusable Date, and I attach the mark, both dates and both quantities so that the cause can be read from the error. Its wording belongs to the message catalogue and still has to be checked for fit. I prefer that to a new code, which would probably need an entry elsewhere. The check runs right after validateDate, so Date is known to be present before it is compared.

Take a slot with overrides stored in the pool's unit for 2, 3 and 9 December. A Date of 2 December with ToDate 5 December, ResetToStandard="Y" and no quantities is skipped under the present guard, and all three overrides remain. Under the new lines, those of 2 and 3 December fall inside the range and are passed on for deletion, while 9 December stays. If the same request had ToDate 1 December, it would throw INV10008 with Date and ToDate attached, and that Date would delete nothing.

Compatibility rests on the mark being absent from requests sent today. Without it the guard tests the same two quantity attributes as before, the reset branch is not entered and a Date without quantities is still skipped. A ToDate without the mark is not looked at by the new checks, since refusing it would be a new failure for a document accepted today. INVApiImpl creates this class and calls change with a context and a document, and that call keeps its form and its SUCCESS result.

Tests should pin the boundaries: overrides on the first and last day of a range are removed, and those a day outside either end are kept. They should also show that another slot or another unit on the same day survives, that a reset with nothing stored succeeds without an event, and that a reset without ToDate touches one day only. Both refusals deserve a case, as does an unmarked Date without quantities. One further case is worth checking: a reset followed in the same request by a new quantity for the same day, because its outcome depends on how the pool's list treats a deleted record.

@@ -5,7 +5,9 @@
  * finding or creating an override record by pool key, date, slot times and UOM. For each Date
  * carrying Capacity or SupplementalCapacity, it compares the override with the pool's standard
  * day-of-week capacity. It inserts or updates the override when the two differ, and deletes it
- * when they match or when it is zero with no matching service slot. Each persisted insert, update
+ * when they match or when it is zero with no matching service slot. A Date marked ResetToStandard
+ * carries no quantity; it deletes the stored overrides of its slot and UOM for that day, or for
+ * every day through ToDate when that is given. Each persisted insert, update
  * or delete raises a capacity-change event carrying the whole input document, and any validation
  * failure throws YFCException.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,10 +117,15 @@
 							for(int dateIndex=0;dateIndex<nlDate.getLength();dateIndex++){
 								YFCElement eDate = (YFCElement) nlDate.item(dateIndex);
 								validateDate(eDate);
+								boolean bResetToStandard = eDate.getBooleanAttribute("ResetToStandard");
+								if (bResetToStandard){
+									validateReset(eDate);
+								}
 								cat.verbose("#####Date for which capacity is overridden is: "+eDate.getAttribute("Date"));
 								// A Date with neither Capacity nor SupplementalCapacity is skipped
-								// entirely: no record is read, saved or deleted for it.
-								if (eDate.hasAttribute("Capacity") || eDate.hasAttribute("SupplementalCapacity")){
+								// entirely unless it asks for a reset: no record is read, saved or
+								// deleted for it.
+								if (bResetToStandard || eDate.hasAttribute("Capacity") || eDate.hasAttribute("SupplementalCapacity")){
 									YDate oDate = eDate.getYDateAttribute("Date");
 
 									// The default UOM is written onto the Date element itself, so
@@ -149,6 +157,12 @@
 									}
 
 									String sCapacityUOM = eDate.getAttribute("CapacityUnitOfMeasure");
+									// A reset needs no quantities and no comparison with the
+									// standard; the stored overrides are simply removed.
+									if (bResetToStandard){
+										resetCapacityOverrides(oEnv,oResPool,eDate,oStartTime,oEndTime,sCapacityUOM,rootNode);
+										continue;
+									}
 									// Returns the pool's loaded override for this date, slot and
 									// UOM, or an unsaved new one, so isNewRecord decides later
 									// between insert and update.
@@ -277,6 +291,34 @@
 		}
 	}
 
+	/**
+	 * A reset must not carry a quantity, and its ToDate must not be earlier than its Date; either
+	 * fault throws INV10008 listing the values involved. A blank quantity counts as not given.
+	 */
+	private void validateReset(YFCElement eDate) {
+		boolean bHasQty = !YFCCommon.isVoid(eDate.getAttribute("Capacity")) ||
+			!YFCCommon.isVoid(eDate.getAttribute("SupplementalCapacity"));
+		if(bHasQty || !getResetToDate(eDate).gte(eDate.getYDateAttribute("Date"))){
+			YFCException ex = new YFCException("INV10008");
+			ex.setAttribute("ResetToStandard",eDate.getAttribute("ResetToStandard"));
+			ex.setAttribute("Date",eDate.getAttribute("Date"));
+			ex.setAttribute("ToDate",eDate.getAttribute("ToDate"));
+			ex.setAttribute("Capacity",eDate.getAttribute("Capacity"));
+			ex.setAttribute("SupplementalCapacity",eDate.getAttribute("SupplementalCapacity"));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the last day of a reset, which is the Date itself when no ToDate is given.
+	 */
+	private YDate getResetToDate(YFCElement eDate) {
+		if(YFCCommon.isVoid(eDate.getAttribute("ToDate"))){
+			return eDate.getYDateAttribute("Date");
+		}
+		return eDate.getYDateAttribute("ToDate");
+	}
+
 
 
 	/**
@@ -386,11 +428,8 @@
 		Iterator i = oResPool.getCapacityOverrideList().iterator();
 		while(i.hasNext()){
 			YFS_Res_Pool_Capcty_Override oTempCtyOvr = (YFS_Res_Pool_Capcty_Override)i.next();
-			if(	YFCCommon.equals(oTempCtyOvr.getResource_Pool_Key(), sResourcePoolKey) &&
-				YFCCommon.equals(oTempCtyOvr.getCapacity_Date(), oDate) &&
-				YFCCommon.equals(oTempCtyOvr.getStart_Time(), oStartTime) &&
-				YFCCommon.equals(oTempCtyOvr.getEnd_Time(), oEndTime) &&
-				YFCCommon.equals(oTempCtyOvr.getUom(), sResPoolCapacityUOM))
+			if(	isOverrideForSlot(oTempCtyOvr,sResourcePoolKey,oStartTime,oEndTime,sResPoolCapacityUOM) &&
+				YFCCommon.equals(oTempCtyOvr.getCapacity_Date(), oDate))
 			{
 				return oTempCtyOvr;
 			}			
@@ -405,6 +444,45 @@
 		oNewResPoolCtyOvr.setUom(sResPoolCapacityUOM);		
 		oNewResPoolCtyOvr.setResourcePool(oResPool);		
 		return oNewResPoolCtyOvr;
+	}
+	/**
+	 * Compares everything that identifies an override except its date; the UOM passed in must
+	 * already be converted with getResPoolUOMForUOM.
+	 */
+	private boolean isOverrideForSlot(YFS_Res_Pool_Capcty_Override oCtyOvr, String sResourcePoolKey, YTime oStartTime, YTime oEndTime, String sResPoolCapacityUOM) {
+		return YFCCommon.equals(oCtyOvr.getResource_Pool_Key(), sResourcePoolKey) &&
+			YFCCommon.equals(oCtyOvr.getStart_Time(), oStartTime) &&
+			YFCCommon.equals(oCtyOvr.getEnd_Time(), oEndTime) &&
+			YFCCommon.equals(oCtyOvr.getUom(), sResPoolCapacityUOM);
+	}
+	/**
+	 * Deletes the pool's overrides for the slot and UOM whose date lies between Date and ToDate,
+	 * both inclusive. Days without an override are left alone and raise no event.
+	 */
+	private void resetCapacityOverrides(YFSContext oEnv, YFS_Res_Pool oResPool, YFCElement eDate, YTime oStartTime, YTime oEndTime, String sCapacityUOM, YFCElement rootNode) {
+		YDate oFromDate = eDate.getYDateAttribute("Date");
+		YDate oToDate = getResetToDate(eDate);
+		String sResourcePoolKey = oResPool.getResource_Pool_Key();
+		String sResPoolCapacityUOM = oResPool.getResPoolUOMForUOM(sCapacityUOM);
+
+		// Matches are collected first so that no record is deleted while the pool's list is
+		// still being iterated.
+		List colToDelete = new ArrayList();
+		Iterator i = oResPool.getCapacityOverrideList().iterator();
+		while(i.hasNext()){
+			YFS_Res_Pool_Capcty_Override oCtyOvr = (YFS_Res_Pool_Capcty_Override)i.next();
+			if(	isOverrideForSlot(oCtyOvr,sResourcePoolKey,oStartTime,oEndTime,sResPoolCapacityUOM) &&
+				oFromDate.lte(oCtyOvr.getCapacity_Date()) &&
+				oToDate.gte(oCtyOvr.getCapacity_Date()))
+			{
+				colToDelete.add(oCtyOvr);
+			}
+		}
+		Iterator oDeleteIter = colToDelete.iterator();
+		while(oDeleteIter.hasNext()){
+			YFS_Res_Pool_Capcty_Override oCtyOvr = (YFS_Res_Pool_Capcty_Override)oDeleteIter.next();
+			deleteCapacityOverride(oEnv,oCtyOvr,getResPoolKeyDataBuf(oEnv,oResPool),rootNode);
+		}
 	}
 	/**
 	 * A record that was never saved has nothing to remove, so no delete runs and no event is
